Clearing the size field in the font chooser, even briefly to type a new size, makes reading the font size fail with an exception. That interrupts the sample, and the caller too if the dialog is approved that way. While the field holds no whole number, the dialog should use the size of the font it was given, or 12 if none. Valid sizes must work as before.

getFontSize hands the raw text of sizeField to the Integer constructor, so any text that is not a whole number ends in a NumberFormatException. Its own comment admits that this reaches the sample updates. The trigger is ordinary typing: the key listener on sizeField calls the dialog after each key release, so someone who deletes "12" in order to type "18" passes through a blank field and hits the exception. The field type probably restricts what can be typed, but that does not help with blank text.

The failure also reaches callers. The grid designer and the chart printer both ask for createSelectedFont().getFamily(), and building that font most likely goes through getFontSize. A blank size would then cost them a family name that has nothing to do with size. The custom size probably relies on the normal size as its own fallback as well, so the repair belongs in getFontSize rather than in the key handler. Catching the exception only around the sample would leave the approved dialog just as fragile.

The remaining question is which number to return. Remembering the last size that parsed is tempting but wrong here: backspacing through "20" passes "2" before the field is empty, so the remembered size would be 2. The size of selectedFont is steadier, because it is the font the caller said is in use. When no font has been given, 12 is the natural choice, since that is what the field starts with. I want that 12 to live in one place, so the initial text of sizeField comes from the same fallback. selectedFont is still null while the controls are being set up, so the field keeps starting at 12.

With a 20 point font given and the field cleared, the present code throws for the text "" and the new code returns 20. With no font given, the same blank text returns 12. The text "18" gives 18 both before and after. Text with surrounding blanks, such as " 18 ", throws today and gives 18 afterwards, because I trim before parsing. A number too large for an int also takes the fallback. Zero still parses and is returned as it is; deciding on a smallest sensible size is a separate question, and I leave it alone.

The one change a caller can notice is that getFontSize no longer throws for unusable text, and the comment beside the initial size has to stop promising that it does. A test should pin down blank text with and without a given font, the step from "20" through "2" to blank, and a plain valid size. It should also check that createSelectedFont returns a font when the size is blank, since that is the path the callers depend on.

@@ -159,8 +159,9 @@
         fontList.addListSelectionListener(new ParentSelectionListener(this));
         sizeField.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
         sizeField.setPreferredSize(new Dimension(Math.round(30 * scale), Math.round(20 * scale)));
-        // Font size starts at 12; getFontSize parses this text and throws on a non-number.
-        sizeField.setText("12");
+        // No font has been given yet, so the font size starts at 12. getFontSize uses the same
+        // fallback whenever this text is not a whole number.
+        sizeField.setText(Integer.toString(getFallbackFontSize()));
         sizeField.addKeyListener(new ParentKeyReleaseListener(this));
         customSizeField.addKeyListener(new ParentKeyReleaseAltListener(this));
         customSizeField.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
@@ -375,10 +376,28 @@
         return (boldCheckBox.isSelected()) ? Font.BOLD: Font.PLAIN;
     }
 
+    /**
+     * Find the font size that was chosen using the dialog. While the size field is blank or
+     * otherwise not a whole number, this is the size of the font given to the dialog, or 12
+     * if it was given none.
+     * @return the font size in points
+     */
     public int getFontSize() {
-        // Throws NumberFormatException on empty or non-numeric text, which bubbles up to sample
-        // updates.
-        return new Integer(sizeField.getText()).intValue();
+        try {
+            return Integer.parseInt(sizeField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            // The field is blank for a moment whenever the user clears it to type a new size, so
+            // this must not disturb the sample or the caller.
+            return getFallbackFontSize();
+        }
+    }
+
+    /**
+     * The size to use when the size field has no usable number. The last number typed would not
+     * do: deleting "20" one key at a time leaves 2 as the last number.
+     */
+    private int getFallbackFontSize() {
+        return (selectedFont != null) ? selectedFont.getSize() : 12;
     }
 
     public int getCustomSize() {
